The home screen's brochures section cannot be put to real use. It always renders an empty list, its "Ver todos" link does nothing, and so does the "Crear listas de tienda" header row above it. That same row, used on its own as a footer, also ignores taps. A screen should be able to give the section its brochures and decide what happens when either link is tapped, and to do the same for the lists row when it stands alone. The ready-made contents that exist today must keep their names, look and behaviour.

The brochures content in HomeSectionContents is a finished layout with nothing behind it. brochuresSection is a composable lambda without parameters, and it calls ItemsRowSection with items = emptyList<ContactRow>() and onRightLinkToSection = {}. Its header is createListsRowAlt, whose ArrowRow has onClick = {}. The user therefore gets a title, a "Ver todos" link and a "Crear listas de tienda" row, but no brochures and no reaction to a tap.

The cause is the shape of these members rather than any single wrong value. A property of type @Composable () -> Unit has nowhere to receive a list or a callback, so everything it draws has to be fixed when HomeSectionContents is initialised. Replacing emptyList with some other constant would only move the problem. What is missing is a way for the screen, which probably holds the data and the navigation, to pass both in.

I add two composable functions. CreateListsHeader takes onCreateLists and draws the arrow row. BrochuresSection takes brochures, onSeeAll and onCreateLists, and draws the whole section. Both are ordinary Compose functions with state coming in as parameters and events going out through callbacks, so a screen can call them directly or wrap them in a lambda wherever a slot is expected.

The existing properties have to stay. createListsRow is passed as a footer in the promo rows, as a plain value, so its name and its type, a composable lambda without parameters, must not change. I keep it as a lambda that calls CreateListsHeader with an empty handler. It still draws the same Row with the same padding and title, and a tap on it still does nothing. brochuresSection is treated the same way and calls BrochuresSection with an empty list and two empty handlers.

I considered factory functions that take a callback and return a composable lambda, because the slots want lambdas. That would match the existing properties more literally, but each call from a composable would build a new lambda unless the caller remembered it, and nothing in the signature would warn about that. A composable function avoids this trap and is what Compose code normally looks like. Turning the properties themselves into functions with default arguments is not an option, because the footer usage would stop compiling.

The new parameters have no defaults. It is tempting to write onSeeAll: () -> Unit = {}, but that would let a screen show a live-looking link and forget to handle it, which is exactly today's weakness. With required parameters, the compiler asks for a decision at each call. Anyone who really wants the inert version already has brochuresSection and createListsRow for it.

The header needs care, because createListsRowAlt is a fixed value and cannot carry a callback. If BrochuresSection kept passing it as headerSlot, the list and "Ver todos" would work while the row above them stayed dead. So headerSlot becomes a small lambda that calls CreateListsHeader with the section's own onCreateLists. The item content stays folletoItemAlt, which already takes a ContactRow and draws an ImageCard, so the items need nothing new beyond a list to iterate over.

That leaves createListsRowAlt without a role inside the section. Its body is a copy of the createListsRow body, with the same padding, arrangement, alignment, title and empty handler. Since the name is public, I do not remove it, but I also do not want another copy of the layout next to CreateListsHeader. It becomes a plain reference to createListsRow. Properties of an object are initialised in textual order and createListsRow stands earlier, so the reference is already set when createListsRowAlt reads it.

Take a screen with two brochures. Today the only thing it can render is brochuresSection, and ItemsRowSection receives a list of size 0 whatever the screen holds. With the new function, the screen calls BrochuresSection with its two ContactRow values, and ItemsRowSection receives a list of size 2 together with folletoItemAlt as the content for each item. If the screen passes an empty list, ItemsRowSection gets the same items argument as now, so I add no special empty state.

Now take a tap on "Crear listas de tienda" where the handler increments a counter that starts at 0. Today no handler can be supplied, the tap runs an empty lambda, and the counter stays at 0. With CreateListsHeader, one tap runs onCreateLists and the counter becomes 1, whether the row stands alone or sits in the header of BrochuresSection. A tap on "Ver todos" reaches onSeeAll and leaves the lists counter alone, because the two callbacks are separate parameters.

Several comments would become false or misleading. The remark that the items list is always empty belongs to brochuresSection alone from now on, so it moves into that property's KDoc. The same goes for the remark about the empty click handler, which now describes createListsRow and not the shared layout. The KDoc of createListsRowAlt must stop claiming to be the section's header, and the KDoc of folletoItemAlt should name the function that passes it. The description of the object also needs to say that it holds more than lambdas. No new import is needed, since Composable and the layout classes are already in use here.

A Compose UI test should pin down four things. BrochuresSection with two brochures should show both cards, a tap on "Ver todos" should call only onSeeAll, and a tap on the header row should call only onCreateLists. The fourth check protects existing users: createListsRow and brochuresSection should still compose without arguments and show the same texts as before. I also want to confirm that ItemsRowSection calls onRightLinkToSection once per tap, since that is its responsibility and this change relies on it.

@@ -19,6 +19,9 @@
 
 /**
  * Holds composable lambdas that are handed to home sections as header rows or per-item content.
+ *
+ * CreateListsHeader and BrochuresSection take their data and click handlers from the caller.
+ * createListsRow and brochuresSection are the same contents with no data and empty handlers.
  */
 object HomeSectionContents {
     /**
@@ -74,16 +77,26 @@
     /**
      * The single padding value is applied to all four sides, so the vertical padding also uses the
      * horizontal spacing.
+     *
+     * @param onCreateLists called when the arrow row is tapped.
      */
-    val createListsRow = @Composable {
+    @Composable
+    fun CreateListsHeader(onCreateLists: () -> Unit) {
         Row(
             modifier = Modifier.padding(AppTheme.spacing.horizontal),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The click handler is empty, so tapping the arrow row has no effect.
-            ArrowRowItem.ArrowRow(title = "Crear listas de tienda", onClick = {})
+            ArrowRowItem.ArrowRow(title = "Crear listas de tienda", onClick = onCreateLists)
         }
+    }
+
+    /**
+     * The click handler is empty, so tapping the arrow row has no effect. Use CreateListsHeader
+     * to react to the tap.
+     */
+    val createListsRow = @Composable {
+        CreateListsHeader(onCreateLists = {})
     }
 
     /**
@@ -98,22 +111,13 @@
     }
 
     /**
-     * This has the same layout and title as createListsRow, and it is the header that
-     * brochuresSection uses.
+     * This is the same content as createListsRow, including its empty click handler.
      */
-    val createListsRowAlt = @Composable {
-        Row(
-            modifier = Modifier.padding(AppTheme.spacing.horizontal),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            ArrowRowItem.ArrowRow(title = "Crear listas de tienda", onClick = {})
-        }
-    }
+    val createListsRowAlt = createListsRow
 
     /**
-     * This uses the same mapping as folletoItem, and it is the item content that brochuresSection
-     * passes.
+     * This uses the same mapping as folletoItem, and it is the item content that BrochuresSection
+     * passes for each brochure.
      */
     val folletoItemAlt: @Composable LazyItemScope.(ContactRow) -> Unit = { item ->
         ImageCard(
@@ -123,22 +127,44 @@
         )
     }
 
-    val brochuresSection = @Composable {
+    /**
+     * The brochures are drawn with folletoItemAlt, below a CreateListsHeader.
+     *
+     * @param brochures the items of the section, in display order.
+     * @param onSeeAll called when the "Ver todos" link is tapped.
+     * @param onCreateLists called when the arrow row in the header is tapped.
+     */
+    @Composable
+    fun BrochuresSection(
+        brochures: List<ContactRow>,
+        onSeeAll: () -> Unit,
+        onCreateLists: () -> Unit,
+    ) {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The items list is always empty here, so folletoItemAlt gets no data from this call.
             ItemsRowSection(
                 sectionTitle = "Mis folletos",
-                items = emptyList<ContactRow>(),
+                items = brochures,
                 sectionBackround = Modifier.background(ColorPalette.coral),
                 rightLinkToSection = "Ver todos",
-                onRightLinkToSection = {},
-                headerSlot = createListsRowAlt,
+                onRightLinkToSection = onSeeAll,
+                headerSlot = { CreateListsHeader(onCreateLists = onCreateLists) },
                 itemContent = folletoItemAlt,
             )
         }
+    }
 
+    /**
+     * The items list is always empty here and both click handlers do nothing. Use BrochuresSection
+     * to show real brochures and react to taps.
+     */
+    val brochuresSection = @Composable {
+        BrochuresSection(
+            brochures = emptyList(),
+            onSeeAll = {},
+            onCreateLists = {},
+        )
     }
 }
